Choosing the delete item in a profile row's popup menu removes that profile at once. The item sits next to the one that sets the default profile, so a single mis-tap loses a profile without warning. Please ask for confirmation first, showing the profile's name. OK deletes it; Cancel, back or a tap outside leaves it alone. An unanswered question should return after a screen rotation. If a list refresh means the profile is no longer at that row, the question should close and nothing should be deleted. Setting the default profile stays immediate.

The popup menu handler treats its two actions alike. The default item calls viewModel.setDefaultProfile(profile), and the delete item calls viewModel.deleteProfile(profile) in the same direct way. Setting a default is easy to reverse, because the user can pick another profile as default. A delete is different: nothing in this handler stands between the tap and the call, and a removed profile probably has to be set up again by hand.

The need is therefore a question before the delete, placed in the fragment. The view model should not own it, because it answers through events and should not know about windows. Putting the question in the fragment also means that viewModel.deleteProfile keeps its meaning for anything else that might call it. The default action keeps its direct call, since a confirmation there would only slow the user down.

For the window I choose the support library's AlertDialog, which matches the support PopupMenu this file already imports. It needs an AppCompat theme on the activity. That is probably in place, given the other support widgets in use, but it is worth confirming on a device. The existing text input dialog asks for a string, so it is the wrong shape for a yes or no question.

The texts need some thought, because I want to stay inside this one file and not invent string resources. The popup item already carries a translated caption for the delete action, so I pass it.title on as the dialog title. The message is profile.name, and the buttons use android.R.string.ok and android.R.string.cancel. The result is terse, but it is translated wherever the menu is, and it names the profile that is about to go.

A plain dialog would be lost on rotation, and its window would leak if the activity went away while it was open. I separate two things for that reason. pendingDelete records what the user was asked, and deleteDialog is merely the window that asks it. onDestroyView closes the window but leaves pendingDelete alone, while an answer from the user clears both. This is also why the clearing code hangs on the buttons and on the cancel listener. A dismiss listener would also fire when onDestroyView closes the window, and would then throw the question away.

The profile object itself is not something I can assume fits in a Bundle. I store the row position, the innerId as a Long, the name and the title instead. The position finds the profile again through viewModel.getProfile(position), the same lookup the row click uses. The innerId and the name then prove that the row still holds the same profile. The name is needed as well as the innerId because the innerId may not be positive for every profile, in which case it does not identify one.

After recreation the profiles may not be loaded when onViewCreated runs, so that method only restores pendingDelete from savedInstanceState. The question is asked again from updateContent, after the adapter has received viewModel.profiles. By then getProfile should have a list to answer from. If an update ever arrived with an empty list before the real one, the question would be dropped. That is the harmless outcome, because nothing is deleted, but it is worth checking how the view model orders its updates.

The same hook in updateContent covers a refresh that happens while the dialog is open. If the row still holds the same profile, the open dialog is left as it is, because deleteDialog is not null. If the lookup returns null, or returns a profile with another innerId or name, the question is cleared and its window closes. I do not search the rest of the list for a profile that has moved to another row. Asking the user to open the menu again is simpler and safer than guessing.

The order inside the OK handler matters. It first looks up the profile, then clears pendingDelete, and only then calls viewModel.deleteProfile. If the view model answered synchronously with a content update while pendingDelete was still set, refreshDeleteDialog would run in the middle of the delete and compare against a list that is already changing. With the state cleared first, that update finds nothing pending and returns.

Take a list with a profile "A" of innerId 3 in row 0 and a profile "B" of innerId 0 in row 1. Under the present lines, choosing delete for row 1 calls deleteProfile on "B" during the menu click. Under the new lines the same click stores position 1, innerId 0 and name "B", and opens a dialog with the message "B". OK calls deleteProfile on "B" once, whereas Cancel makes no call and both profiles stay.

Now suppose that dialog is open and a refresh leaves only "B", which moves to row 0. The lookup for position 1 probably returns null, so the question closes without a delete. If the refresh put a profile "C" into row 1 instead, the lookup would succeed, but "C" does not equal "B", so matches returns false and the result is the same. Under the present lines there is no such interval, because the delete has already happened by the time any refresh arrives.

The menu handler still returns true for the delete item, because the click has been handled even though the profile still exists at that moment. The comment above that return speaks of a delete action having run, so it needs new wording. The overview at the top of the file also says that popup actions call the view model directly, which will be true only for the default action. The screens that reach this fragment through AtolOnlineProfilesFragment.open(parentActivity) are unaffected, since open keeps its signature.

A test should pin down that choosing delete alone makes no deleteProfile call, that OK makes exactly one call with the chosen profile, and that Cancel and back make none. A second group should recreate the activity with the question open and expect it to return with the same name. A third should refresh the list so that the row holds another profile, and expect the dialog to be gone. If any existing UI test deletes a profile through the popup menu, it will have to press OK as well.

I considered deleting at once and offering an undo in a snack bar. That would need the view model to restore a removed profile, and I know of no call for that here, so it would reach well beyond this screen. Confirming first uses only calls the fragment already makes and cannot leave a half-restored profile behind.

@@ -3,12 +3,14 @@
  * delete or mark one as default. onCreateView asks the view model to load profiles, and the view
  * model answers through handleEvent, where UPDATE_CONTENT pushes viewModel.profiles into the
  * adapter created in onViewCreated. Row clicks and the toolbar add action both end in showProfile,
- * which opens AtolOnlineProfileParamsFragment. Popup menu actions call the view model directly,
- * and its later events drive list refreshes, snack bars and error messages.
+ * which opens AtolOnlineProfileParamsFragment. The popup menu sets the default profile directly in
+ * the view model, while a delete first asks the user and reaches the view model only on OK. The
+ * view model's later events drive list refreshes, snack bars and error messages.
  */
 package com.galnodex.datamobile.trade.ui.fragment
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.PopupMenu
 import android.util.Log
 import android.view.Gravity
@@ -33,6 +35,12 @@
     // Created in onViewCreated, so updateContent must not run before the view exists or this
     // lateinit access throws.
     internal lateinit var adapter: AdapterAtolOnlineProfiles
+
+    // The delete the user has been asked about but has not answered yet. It outlives the dialog, so
+    // the question can be asked again when the view is recreated.
+    private var pendingDelete: PendingDelete? = null
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun getBindingLayoutId(): Int = R.layout.common_fragment_atol_online_profiles
 
@@ -59,6 +67,11 @@
             return@setToolbarOnMenuItemClickListener false
         }
 
+        // Only remembered here; updateContent asks again once there are profiles to look up.
+        if (savedInstanceState != null) {
+            pendingDelete = readPendingDelete(savedInstanceState)
+        }
+
         adapter = AdapterAtolOnlineProfiles(parentActivity)
         adapter.setOnListItemShowMenuListener { view: View, position: Int -> showListItemMenu(view, position) }
         // The row position is resolved through the view model; when getProfile returns null the
@@ -76,6 +89,23 @@
         // Hands the view model's current profiles to the adapter along with the RecyclerView it
         // updates.
         adapter.updateList(rvAtolOnlineProfiles, viewModel.profiles)
+        refreshDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putInt(STATE_DELETE_POSITION, it.position)
+            outState.putLong(STATE_DELETE_INNER_ID, it.innerId)
+            outState.putString(STATE_DELETE_NAME, it.name)
+            outState.putString(STATE_DELETE_TITLE, it.title)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; pendingDelete stays, because the user has not answered.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun handleEvent(event: AtolOnlineParamsEvent) {
@@ -121,12 +151,12 @@
             }
             when (it?.itemId) {
                 R.id.popupitem_atol_profiles_in_list_default -> viewModel.setDefaultProfile(profile)
-                R.id.popupitem_atol_profiles_in_list_delete -> viewModel.deleteProfile(profile)
+                R.id.popupitem_atol_profiles_in_list_delete -> requestDelete(profile, position, it.title.toString())
                 else -> return@setOnMenuItemClickListener false
             }
 
-            // Reached only after a default or delete action, telling the menu the click was
-            // consumed.
+            // Reached only after the default action ran or the delete question was opened, telling
+            // the menu the click was consumed.
             true
         }
         popupMenu.show()
@@ -147,7 +177,77 @@
         inputTextDialog.show(parentActivity.supportFragmentManager, "AddNewProfile")
     }
 
+    // The title is the caption of the menu item, so the dialog names the action as the menu does.
+    private fun requestDelete(profile: AtolOnlineProfile, position: Int, title: String) {
+        val pending = PendingDelete(position, profile.innerId.toLong(), profile.name, title)
+        pendingDelete = pending
+        showDeleteDialog(pending)
+    }
+
+    private fun showDeleteDialog(pending: PendingDelete) {
+        deleteDialog = AlertDialog.Builder(parentActivity)
+                .setTitle(pending.title)
+                .setMessage(pending.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Cleared before the delete, so that a list refresh caused by it finds no
+                    // open question.
+                    val profile = findPendingProfile()
+                    clearPendingDelete()
+                    profile?.let { viewModel.deleteProfile(it) }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+                .setOnCancelListener { clearPendingDelete() }
+                .show()
+    }
+
+    // Asks an unanswered question again after the view was recreated, and drops it when its row no
+    // longer holds the same profile.
+    private fun refreshDeleteDialog() {
+        val pending = pendingDelete ?: return
+        if (findPendingProfile() == null)
+            clearPendingDelete()
+        else if (deleteDialog == null)
+            showDeleteDialog(pending)
+    }
+
+    private fun findPendingProfile(): AtolOnlineProfile? {
+        val pending = pendingDelete ?: return null
+        return viewModel.getProfile(pending.position)?.takeIf { pending.matches(it) }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDelete = null
+        closeDeleteDialog()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun readPendingDelete(state: Bundle): PendingDelete? {
+        if (!state.containsKey(STATE_DELETE_POSITION)) {
+            return null
+        }
+        return PendingDelete(
+                state.getInt(STATE_DELETE_POSITION),
+                state.getLong(STATE_DELETE_INNER_ID),
+                state.getString(STATE_DELETE_NAME),
+                state.getString(STATE_DELETE_TITLE))
+    }
+
+    private class PendingDelete(val position: Int, val innerId: Long, val name: String?, val title: String?) {
+        // The name is compared too, because innerId may be 0 for more than one profile.
+        fun matches(profile: AtolOnlineProfile): Boolean =
+                profile.innerId.toLong() == innerId && profile.name == name
+    }
+
     companion object {
+        private const val STATE_DELETE_POSITION = "delete_position"
+        private const val STATE_DELETE_INNER_ID = "delete_inner_id"
+        private const val STATE_DELETE_NAME = "delete_name"
+        private const val STATE_DELETE_TITLE = "delete_title"
+
         /**
          * Entry point for other screens; it opens a fresh instance with the same setFragment
          * arguments that showProfile uses.
